Page turns give no trace of what they did. When a page comes out wrong, there is no record of which chapter the reader moved to, how the start, end and cursor offsets ended up, or whether a paragraph was cut short. Backward turns can also produce more lines than fit on the screen, with no sign of it. Page turns should leave enough log output to reconstruct the reading position and to spot page overflow.

Both nextPage and prePage change shared state: mPosition and the chapter's start, end and cursor offsets. The next turn continues from wherever the last one left them. When pages repeat, skip text or land in the wrong chapter, the only way to find out why is to attach a debugger. The class logs nothing at all. The useful moment to record is the end of each turn, after the offsets are final. That one log line covers both the chapter-jump branch and the in-chapter branch. Logging inside each branch would need more statements and would print values that are about to change.

In nextPage the loop stops at mLineCount lines, and the cursor steps back by whatever is left of the paragraph. That leftover count is the most telling number, because it explains why the next page starts mid-paragraph. Today it is only seen through strParagraph.length() inside the if. I keep it in a local, leftover, so the condition, the cursor adjustment and the log all use the same value. Behaviour stays the same: the test is still non-zero, and the subtraction is the same amount. For the example in the existing comment, a 500-char paragraph whose first 400 chars fill 25 lines, the log reads lines=25 leftover=100, and cur shows the position after the step back of 100.

prePage is different. Its comment notes that pageUp wraps the whole paragraph with no mLineCount cap. drawPage then paints every line of mLinesStr, so a long paragraph met while paging back runs past the bottom margin. Silently truncating it is not my call here. It would change what readers see and would need matching cursor changes. What I do is make it visible. After the normal debug line I add a warning when mLinesStr.size() exceeds mLineCount, giving both numbers. With 25 lines per page, a paragraph that wraps to 30 lines produces "wraps to 30 lines but only 25 fit on a page". A 10-line paragraph produces only the debug line. An empty paragraph gives size 0 from pageUp and never warns, because 0 is not above mLineCount.

I use android.util.Log with a class TAG, which fits a class that already depends on android.graphics. Debug level suits the per-turn state, since it fires on every page, and warning level suits the overflow. I considered guarding with Log.isLoggable. The string building costs almost nothing next to breakText, and page turns are user-paced, so I keep it plain. The chapter count goes into the message alongside mPosition, so a reader can tell at a glance that a log shows the last chapter.

Nothing callers see changes: return values, mLinesStr contents and offsets are as before. One caveat is that plain JVM unit tests probably stub android.util.Log and need default return values enabled. A device test should pin down one thing. After a truncated nextPage, the logged cur equals the offset before the turn plus the lines' character count. Also, prePage over a paragraph longer than a page emits the warning exactly once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.zenvinor.model.Chapter;
 
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 public class BookPageFactory {
+
+	private static final String TAG = "BookPageFactory";
 
 	private int mWidth;
 
@@ -182,10 +185,17 @@
 		}
 		// Example: a 500-char paragraph whose first 400 chars fill 25 lines leaves 100 chars, so
 		// the cursor steps back 100 and the next page starts at the leftover text.
-		if (strParagraph.length() != 0) // 段落结尾没读完，则将mCurPos减去剩下的长度
-			thisCh.setCurPos(thisCh.getCurPos() - strParagraph.length());
+		int leftover = strParagraph.length();
+		if (leftover != 0) // 段落结尾没读完，则将mCurPos减去剩下的长度
+			thisCh.setCurPos(thisCh.getCurPos() - leftover);
 
 		mLinesStr = lines;
+
+		Log.d(TAG, "nextPage: chapter " + mPosition + "/" + mChapters.size()
+				+ " start=" + thisCh.getStartPos() + " end="
+				+ thisCh.getEndPos() + " cur=" + thisCh.getCurPos() + " len="
+				+ thisCh.getStrLen() + " lines=" + lines.size()
+				+ " leftover=" + leftover);
 
 		return true;
 	}
@@ -225,6 +235,14 @@
 		// Unlike nextPage, the whole paragraph is wrapped here with no mLineCount cap.
 		mLinesStr = pageUp(strParagraph);
 
+		Log.d(TAG, "prePage: chapter " + mPosition + "/" + mChapters.size()
+				+ " start=" + thisCh.getStartPos() + " end="
+				+ thisCh.getEndPos() + " cur=" + thisCh.getCurPos() + " len="
+				+ thisCh.getStrLen() + " lines=" + mLinesStr.size());
+		if (mLinesStr.size() > mLineCount)
+			Log.w(TAG, "prePage: paragraph wraps to " + mLinesStr.size()
+					+ " lines but only " + mLineCount + " fit on a page");
+
 		return true;
 	}
 
